Shutting down an executor through the shared helper can block its caller forever. The only shutdown method keeps waiting in one-day slices until the executor terminates, so a task that hangs or ignores interruption holds the calling thread indefinitely. Callers tearing down on a lifecycle callback or a deadline need to give up after a set time. They should also learn whether the executor actually finished. The wanted outcome is a way to shut down with a caller-chosen time limit that reports termination. The existing unbounded behaviour must stay exactly as it is for current callers.

Today shutdownAndAwait(ExecutorService) has a fixed order. It returns at once for the common ForkJoinPool on API levels above 23, and it returns if the executor is already terminated. Otherwise it calls shutdown(). It then loops on awaitTermination(1L, TimeUnit.DAYS) until that reports true. The first InterruptedException triggers shutdownNow() and sets i to 1. Later interrupts are swallowed, and the interrupt status is restored at the end. The comment above the loop says it plainly: each wait lasts at most a day, but the loop has no overall limit. The method is void, so a caller cannot learn anything about the outcome.

That design is right when "done" must mean "terminated". It leaves nothing for a caller that can only afford to wait a bounded time. Such a caller also cannot find out whether termination actually happened. A task stuck in a blocking call that ignores interruption pins the thread forever, even after shutdownNow(). The gap sits in this method's own job, so it belongs here and not in each caller.

I will add an overload, shutdownAndAwait(ExecutorService, long, TimeUnit), that returns a boolean. The timeout and unit follow the awaitTermination convention, so they read naturally next to the platform call. The result is true when the executor has terminated by the time the method returns. The existing void method keeps its signature, so current callers compile and behave as before.

I do not want to copy the loop into two methods. The interrupt bookkeeping is the subtle part, and two copies could drift apart. Instead both public forms delegate to one private helper that takes a timeout in nanoseconds. A negative value there means "no overall limit". The unbounded form passes -1L. The timed form converts with unit.toNanos(timeout) and clamps the result with Math.max(0L, ...). A negative user timeout therefore behaves like zero and never silently becomes unbounded. toNanos saturates at Long.MIN_VALUE and Long.MAX_VALUE, so extreme inputs stay well defined.

Inside the helper, the unbounded branch still calls awaitTermination(1L, TimeUnit.DAYS), the same call as today, so the old method is unchanged. The bounded branch computes a deadline from System.nanoTime() right after shutdown(). Each pass through the loop takes remaining as deadline minus the current nanoTime. I compare by subtraction rather than by comparing two absolute nanoTime values. For a timeout near Long.MAX_VALUE the sum can wrap, but the difference is still correct as long as the true remaining time fits in a long, and it always does.

When remaining is zero or less, the bounded branch makes one final non-blocking isTerminated() check and breaks out of the loop. Otherwise it waits awaitTermination(remaining, TimeUnit.NANOSECONDS). There is no need to cap each wait at a day in this branch, because the wait already ends at the deadline. A timeout of zero therefore means "shut down and tell me at once whether it is already done". The deadline equals the start time, so the first check finds no time left and the method never blocks.

Interrupt handling stays the same in both modes. The catch block is shared, so the first interrupt still calls shutdownNow() and sets i. Later interrupts are swallowed while waiting continues, and in the bounded mode waiting continues only until the deadline. An interrupt does not end the timed wait early. That matches how the unbounded form treats interrupts as a request to hurry the executor, not to abandon the wait. The status is restored after the loop ends, whether it ended through termination or through the deadline. That comment needs rewording, because "only after the executor has terminated" would become false for the timed form.

The early returns now carry values. An already terminated executor returns true without calling shutdown(). For the common pool on API levels above 23 the helper returns false and leaves the pool untouched, as before. I choose false because the common pool never reports itself terminated, so true would mislead a caller that acts on the result. The unbounded wrapper discards the value, so its behaviour does not change. The new method's documentation states the common-pool case explicitly.

Take an example: an executor running one task that sleeps ten seconds, shut down with a two-second timeout. Today's only method blocks roughly ten seconds until the task ends; if the task never returned, it would block forever. Under the new timed form, awaitTermination(remaining, NANOSECONDS) returns false after about two seconds. The next pass finds remaining at zero or below, and isTerminated() is still false. The method returns false after about two seconds, and the caller can decide, for instance, to move on. With a thirty-second timeout on the same executor, the wait returns true after about ten seconds and the method returns true.

A second example: an executor that was already shut down and has drained. Today the method sees isTerminated() as true and returns without doing anything. The new timed form does the same and returns true immediately, whatever timeout was passed, even a negative one.

The class header comment also needs updating. It describes shutdownAndAwait as blocking until termination, which stays true of the unbounded form but not of the timed one. I will say that the timed form stops once its time has passed and reports whether the executor terminated. The spliterator sentence stays as it is apart from re-wrapping. No new import is needed, because TimeUnit, ForkJoinPool and Build are already imported, and System.nanoTime and Math.max are in the language core.

Tests should pin down several things. A zero or negative timeout on a busy executor returns false without blocking and leaves the executor shut down. A generous timeout on a quickly finishing executor returns true. An interrupt during a timed wait calls shutdownNow() once, does not end the wait early, and leaves the interrupt flag set on return. The common pool on API levels above 23 yields false and is not shut down. The unbounded form still blocks until termination and restores the interrupt flag as before. A test with a Long.MAX_VALUE timeout should also confirm that the deadline arithmetic does not wrap into an immediate timeout.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers around platform and library calls, each building, returning or configuring
  * one object. Only shutdownAndAwait has logic of its own: it shuts an executor down and blocks
- * until it has terminated, restoring the caller's interrupt status if it was interrupted while
- * waiting. The five spliterator helpers pass the same characteristics value, 1296, and differ only
- * in their parameter type.
+ * until it has terminated, or, in its form with a timeout, until that time has passed, restoring
+ * the caller's interrupt status if it was interrupted while waiting. The timed form reports
+ * whether the executor terminated. The five spliterator helpers pass the same characteristics
+ * value, 1296, and differ only in their parameter type.
  */
 package unnamed;
 
@@ -89,22 +90,52 @@
     }
 
     public static void shutdownAndAwait(ExecutorService executorService) {
+        awaitShutdown(executorService, -1L);
+    }
+
+    /**
+     * Like shutdownAndAwait(ExecutorService), but stops waiting once the given time has passed
+     * and reports whether the executor terminated. A timeout of zero or less shuts the executor
+     * down and checks only once, without blocking. The common ForkJoinPool is left untouched as
+     * in the unbounded form, and false is returned for it.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        return awaitShutdown(executorService, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * A negative timeoutNanos waits without an overall limit; otherwise waiting ends once
+     * timeoutNanos have passed since the executor was shut down.
+     */
+    private static boolean awaitShutdown(ExecutorService executorService, long timeoutNanos) {
         // On API levels above 23, the common ForkJoinPool is returned from untouched, so it is
         // never shut down here.
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
+            return false;
         }
         boolean isTerminated = executorService.isTerminated();
         if (isTerminated) {
-            return;
+            return true;
         }
         executorService.shutdown();
+        boolean isBounded = timeoutNanos >= 0L;
+        long deadline = isBounded ? System.nanoTime() + timeoutNanos : 0L;
         int i = 0;
-        // Each wait is bounded at one day, but the loop repeats until termination, so the wait has
-        // no overall limit.
+        // Without a timeout, each wait is bounded at one day, but the loop repeats until
+        // termination, so the wait has no overall limit. With a timeout, each wait takes only the
+        // time left before the deadline, and the loop ends once none is left.
         while (!isTerminated) {
             try {
-                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                if (!isBounded) {
+                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        isTerminated = executorService.isTerminated();
+                        break;
+                    }
+                    isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
             } catch (InterruptedException unused) {
                 // Only the first interrupt forces shutdownNow; the flag i records it, and later
                 // interrupts are swallowed while waiting goes on.
@@ -114,10 +145,12 @@
                 }
             }
         }
-        // The interrupt status is restored only after the executor has terminated, so the caller
-        // still sees that it was interrupted.
+        // The interrupt status is restored only once waiting has ended, after termination or,
+        // with a timeout, when the time has run out, so the caller still sees that it was
+        // interrupted.
         if (i != 0) {
             Thread.currentThread().interrupt();
         }
+        return isTerminated;
     }
 }
